Token fetching can get stuck or store a token from the wrong messaging instance. If starting a request throws, for instance because `fetchToken` is called before `init`, every later `fetchToken` call returns without doing anything until the process ends. If `init` is called again with a different `FirebaseMessaging` while a request is pending, the next `fetchToken` is skipped and the old instance's token ends up as the current one. A failed start should still throw but not block later fetches. After such a re-init, `fetchToken` should start afresh and the old request's result should be ignored, even if no new fetch follows.

`fetchToken` is guarded by a single boolean, `fetchingToken`. It returns when the flag is true, otherwise sets it, asks the messaging instance or `StandInFcmToken` for a task, and attaches two listeners. The success listener stores the token under "fcm.current_token" and the complete listener resets the flag. That works as long as a task really comes back and the messaging instance stays the same until it completes. Neither is guaranteed by these lines.

The first hole is the order of steps. The flag goes up before the expression that produces the task is evaluated, and the only place that lowers it is the complete listener, which is attached to that task. If evaluating the expression throws, there is no task and no listener, so the flag stays true for the life of the object. The class makes this easy to hit: `context` is a `lateinit` property set by `init`, and with no messaging instance the fallback reads it.

Take that as a concrete input. On a fresh object I call `fetchToken()`. `fetchingToken` becomes true, `firebaseMessaging` is null, and reading `context` throws `UninitializedPropertyAccessException`. If the caller survives that and then runs `init` properly followed by `fetchToken()`, the present code sees `fetchingToken == true` and returns at once. No token is ever requested, and nothing tells the caller. One early mistake turns into a permanent silent failure, which is much worse than the exception itself.

The second hole is that a boolean says a request is running but not which one. `init` can be called again, and it simply overwrites `firebaseMessaging`. The registration manager built on this class calls `init` and then `fetchToken`, so a second initialisation with another instance is naturally followed by a fetch. Suppose instance A has a request pending when `init` arrives with instance B. The following `fetchToken()` is turned away by A's flag, B is never asked, and when A answers "token-a" that value is written as the current token although the manager is now configured for B.

What I need is for the guard to identify the request. I replace the boolean with `pendingFetch`, which holds a plain marker object made by each call that gets through, or null when nothing is running. Each listener carries its own marker and acts only when it is still the pending one. With the A and B example, `init` sees a different instance and sets `pendingFetch` to null, the next `fetchToken()` records a new marker and asks B, A's late "token-a" no longer matches and is dropped, and B's "token-b" is stored.

The identity check matters on the completion side as much as on the success side. If I only reset a boolean in `init`, A's complete listener would later lower the flag while B's request is still in flight, and a third call could start a duplicate. A's success listener would also still write its token, possibly after B's, leaving the wrong value in place for good. Cancelling the old task is not a real alternative either, since a `Task` gives its consumer no way to cancel it. Ignoring the outcome is what remains.

I do not want every `init` to abandon the running request. Calling it twice with the same instance is harmless today: the pending request finishes and its token is valid. So `init` compares references with `!==` and clears the marker only when the source really changes. Going from an instance to null, or from null to an instance, counts as a change, because the fallback is then a different source. Two calls that both pass null keep the pending request. A new `gcmSenderId` alone does not abandon anything, as the token request is not given that value.

For the throwing start, I wrap only the expression that yields the task in a `try`, release the marker in the `catch`, and rethrow the same exception. Swallowing it would hide a programming error that callers see today, so the exception has to stay. Simply raising the flag after the task exists would also avoid the stuck state, but then two callers could both pass the check before either had recorded itself. Claiming first and releasing on failure keeps the early return meaningful.

That brings in threads. The listeners are added without an executor, so they run on the main thread, while nothing here restricts where `init` or `fetchToken` is called. The check and the claim must be one step, and the messaging instance has to be read in that same step, or a marker could be paired with the wrong source. I use a private lock object for this. The token write also happens under the lock, so `init` cannot swap the instance between the comparison and the write. That write uses `apply`, which does not wait for the disk, and the call that obtains the task stays outside the lock.

One consequence deserves to be stated openly. If someone re-initialises with a different instance and never calls `fetchToken` afterwards, the old request's token is no longer stored, and "fcm.current_token" keeps whatever it held before. I think that is right, since a token from a replaced instance is not one to register with, but the `init` comment should say that a new fetch is needed. A failed request still leaves the earlier token in place, as it does now, because only the success listener stores anything.

Some surrounding text has to follow. The comment on the old flag describes a boolean cleared on completion, so it is rewritten for the marker, and the header gains a clause about replaced instances. The completion helper never looked at the task it was given. It now takes the marker instead, which leaves the `Task` import without a purpose, so that goes as well. The storage key and the public signatures of `init` and `fetchToken` do not change.

Tests should drive this with tasks they complete by hand. One calls `fetchToken` before `init`, expects the exception, then initialises and checks that a request is really made. Another starts a fetch on A, re-initialises with B, fetches again, and completes A and B in both orders, expecting "token-b" each time and no additional request to B after A alone has completed. A third repeats `init` with the same instance and checks that the pending token is still stored and that only one request was made. The main looper probably has to be idled for the listeners to run.

@@ -3,7 +3,8 @@
  * registration with the backend, while subclasses supply the register and unregister calls that
  * return Futures. init must run first, because every other method reads the context or preference
  * store it sets. fetchToken obtains an FCM token and stores it under "fcm.current_token", which
- * currentToken reads back. checkDeviceRegistration compares that token, hashed when
+ * currentToken reads back; the result of a request is ignored once init has replaced the
+ * messaging instance it came from. checkDeviceRegistration compares the current token, hashed when
  * "rat.is_hash_enabled" is set, with the last registered values. It does this on BackgroundRunner,
  * and the two handler classes log the outcome. Device ids are either read from storage or derived
  * from the token.
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.StandInFcmToken
 import com.valvilio.tech.mobile.push.model.RegistrationModel
@@ -51,10 +51,17 @@
     private lateinit var pnpCache: SharedPreferences
 
     /**
-     * Lets fetchToken return early while a request is pending; it is cleared when the task
-     * completes, whether it succeeded or failed.
-     */
-    private var fetchingToken: Boolean = false
+     * Guards pendingFetch and firebaseMessaging, so that a request is always paired with the
+     * messaging instance it was started from.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Identifies the token request that is in flight, or null when there is none. fetchToken
+     * returns early while it is set. It is cleared when that request completes or cannot be
+     * started, and when init replaces the messaging instance.
+     */
+    private var pendingFetch: Any? = null
 
     private val logger = PushLogger(PushManager::class.java.simpleName)
 
@@ -171,13 +178,20 @@
 
     /**
      * Must be the first call: it assigns the lateinit context and preference store, without which
-     * every accessor throws.
+     * every accessor throws. When called again with a different messaging instance, a pending
+     * token request is abandoned and fetchToken has to be called to obtain a new token.
      */
     fun init(ctx: Context, firebaseMessaging: FirebaseMessaging?, gcmSenderId: String, clientId: String) {
         context = ctx
         pnpCache = ctx.getSharedPreferences("${ctx.packageName}.push", Context.MODE_PRIVATE)
         this.gcmSenderId = gcmSenderId
-        this.firebaseMessaging = firebaseMessaging
+        synchronized(fetchLock) {
+            // With the same instance the pending request is still valid and may finish.
+            if (this.firebaseMessaging !== firebaseMessaging) {
+                pendingFetch = null
+            }
+            this.firebaseMessaging = firebaseMessaging
+        }
         this.clientId = clientId
 
         if (containsKey("is_optimize_reg_requests")) {
@@ -204,18 +218,30 @@
 
     /**
      * Returns at once if a request is already running; otherwise it starts one from
-     * firebaseMessaging, or from StandInFcmToken when none was given.
+     * firebaseMessaging, or from StandInFcmToken when none was given. An exception thrown while
+     * starting the request reaches the caller and does not block later calls.
      */
     fun fetchToken() {
-        if (fetchingToken) return
-        fetchingToken = true
-        (firebaseMessaging?.token ?: StandInFcmToken.getToken(context)).addOnSuccessListener {
+        val request = Any()
+        val source = synchronized(fetchLock) {
+            if (pendingFetch != null) return
+            pendingFetch = request
+            firebaseMessaging
+        }
+        val task = try {
+            source?.token ?: StandInFcmToken.getToken(context)
+        } catch (e: Exception) {
+            // Without a task no listener would ever release the guard.
+            clearPendingFetch(request)
+            throw e
+        }
+        task.addOnSuccessListener {
             // Only a successful result is stored; a failure leaves the previous
             // "fcm.current_token" in place.
-            storeCurrentToken(it)
+            storeCurrentToken(request, it)
         }.addOnCompleteListener {
             // Runs on success and failure alike, so the guard is always released.
-            clearFetchingToken(it)
+            clearPendingFetch(request)
         }
     }
 
@@ -229,12 +255,26 @@
         }
     }
 
-    private fun storeCurrentToken(token: String) {
-        putString("fcm.current_token", token)
-    }
-
-    private fun clearFetchingToken(task: Task<String?>) {
-        fetchingToken = false
+    /**
+     * Ignores the token when the request has been abandoned by init in the meantime.
+     */
+    private fun storeCurrentToken(request: Any, token: String) {
+        synchronized(fetchLock) {
+            if (pendingFetch === request) {
+                putString("fcm.current_token", token)
+            }
+        }
+    }
+
+    /**
+     * Leaves the guard alone when it already belongs to a newer request.
+     */
+    private fun clearPendingFetch(request: Any) {
+        synchronized(fetchLock) {
+            if (pendingFetch === request) {
+                pendingFetch = null
+            }
+        }
     }
 
     companion object {
